The approved-approvals list pages by comparing page numbers, which cannot tell old responses from current ones. After a refresh or a filter change, an earlier response can still land last. It then shows rows and a count for the old filter, or appends rows from before the reset.

Paging also never learns where the list ends. Every scroll to the bottom asks for yet another empty page. A page that answers with a non-200 code is skipped instead of being asked for again.

A reload should always beat anything still in flight. Paging should stop at the last page and retry any failed page.

Right now `page` is the only request state in this fragment. `getData` captures `requestPage` and drops a response only when `requestPage > page`. The header comment says this outright: staleness is judged by page number, not by a generation count. That comparison catches one case, a later page answering after a reset to 1 while `page` is still 1. It misses several others that follow from the same lines.

The first miss is spelled out in the comments themselves. A refresh followed by `update` puts two page-1 requests in flight. Both pass the guard and the last one to arrive sets the list. `update` carries a new `type`, so if the refresh answer arrives second, the list shows rows for the previous filter. `approcaled` is then called with that filter's count. The activity calls `update(status)` to switch filters, so this is a real path and not a theoretical one.

The second miss is quieter. Suppose page 2 is in flight, the user refreshes so `page` becomes 1, and then scrolls down so `onLoad` raises `page` to 2 again. The old page-2 answer now compares 2 > 2, which is false, and is appended. Those rows were fetched before the refresh, so the list can hold duplicates or rows that no longer belong to it.

A page number cannot separate "the page 2 I asked for now" from "the page 2 I asked for before the reset". What has to be tracked is which start of the list a request belongs to. So I want a `generation` counter that every reset bumps. `getData` captures it next to `requestPage`, and any response whose generation differs from the current one is dropped, whatever its page. I also considered comparing the `type` a response was asked with against the current `type`. That only fixes the filter case. It still lets a refresh race itself and does nothing for the page-2 case, while the counter covers all three.

The three places that start over (the RESULT_OK branch of `onActivityResult`, `onRefresh`, and `update`) each repeat `page = 1; getData();`. They now also have to bump the generation and reset end-of-list state. I'll pull that into one private `reload()` so the three cannot drift apart. `update` keeps its public signature and still stores `type` first, so the activity's `update(status)` compiles and behaves the same. The only difference is that a superseded answer no longer overwrites it.

Paging has a separate gap. An empty later page "leaves it unchanged", but `page` stays raised, so the next `onLoad` asks for `page + 1`, and the next for one past that. With 45 rows and `pagesize` 20, pages 1 and 2 bring 20 rows each and page 3 brings 5. After that every scroll to the bottom fires a request for page 4, 5, 6 and so on, each coming back empty. I'll add `hasMore`. It clears when a page answers with fewer than `pagesize` rows, and `reload()` sets it again. In the same example, page 3's five rows clear it, and later `onLoad` calls return without a request.

When the total is an exact multiple, say 40 rows, page 2 is full and the list cannot know it was the last. Page 3 then comes back empty, which also counts as short and clears `hasMore`. In that branch I set `page` back to `requestPage - 1`, so the counter points at the last page that really had rows. That keeps `page` honest even though nothing pages further until a reload resets it.

`onLoad` also has no guard against overlap. It raises `page` and fires whether or not a request is running. That is what makes two later pages of the same generation possible, and with it order-dependent appends. I'll add a `loading` flag. `getData` sets it, and only a response of the current generation clears it. A stale response must not clear it, because by then a newer request owns the flag. When `onLoad` is refused, because a request is running or the end is reached, it still calls `load_listview.loadComplete()`. The list very probably raised its footer before calling `onLoad`, and without that call the footer would stay up. A refused `onLoad` leaves `page` untouched.

Failures get the same treatment wherever they come from. `onError` already steps `page` back when the failed later page is still current. The `page == requestPage` test it uses is worth keeping. A non-200 code currently falls through silently, and so does a `JSONException` (after the stack trace). Both leave `page` raised, so the next scroll skips a page of data. I'll move the step-back into a small `stepBack(requestPage)` helper with the existing condition. I'll call it from `onError`, from the non-200 branch and from the catch block, and only after the generation check has passed. For page 1 there is nothing to step back to, as before.

`loadComplete` stays the first call in both callbacks, ahead of the generation check, so the footer also ends for dropped responses, as the existing comment says. `loading = false` comes right after the check. That way a JSON failure or a non-200 answer still frees the list for the next `onLoad`.

Tracing the first example under the new lines: the refresh runs `reload()` with generation N, and `update("X")` runs `reload()` with N+1. The refresh answer compares N with N+1 and returns before touching `all_data` or calling `approcaled`. Only the "X" answer is applied, whichever order they arrive in. In the page-2 case, the old page-2 answer carries the generation from before the refresh, so it is dropped. The new page 2 is requested only after page 1 of the new generation has answered, because `loading` blocks `onLoad` until then.

Some edges. A refresh without network still returns early and never calls `reload()`, so nothing is bumped and any request in flight stays valid. A refresh during a later-page load bumps the generation and fires page 1. That request sets `loading` itself, and the old answer is dropped without clearing it. `onActivityResult` with RESULT_OK behaves like a refresh. Two `getData` calls inside one generation, both for page 1, still both apply, but they carry the same filter and the same page, so the result is the same rows.

The header comment, the comment above the guard in `onResponse`, and the comments in `onLoad` and `update` all describe the page comparison. I'll rewrite them to describe the generation rule and the end-of-list rule. The comment on the empty-page branch also needs to say that an empty later page now moves `page` back.

A test should pin down three things. First, a page-1 answer from before `update` arriving after the `update` answer changes neither `all_data` nor the reported count. Second, a stale page-2 answer arriving after refresh-then-scroll is not appended. Third, with 45 rows at `pagesize` 20, exactly three requests go out however often `onLoad` fires afterwards, and with 40 rows exactly three go out and `page` ends at 2. It should also check that a non-200 page 3 is asked for again as page 3 on the next `onLoad`.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged approval list as the pending one but requested with is_status "2", and
- * reports counts through Approvaled_CallBack. page is the only shared state. Refresh, update and a
- * RESULT_OK return reset it to 1, onLoad raises it, and onError lowers it for a failed later page.
- * Stale responses are recognised by comparing the page they asked for with the current page, not
- * by a generation count.
+ * reports counts through Approvaled_CallBack. Refresh, update and a RESULT_OK return all start
+ * over from page 1 and open a new generation; onLoad asks for the next page only while no request
+ * is running and the last page has not been reached. A response whose generation is no longer
+ * current is dropped, so a reload always wins over anything still in flight, and a later page
+ * that fails in any way is asked for again by the next onLoad.
  */
 package com.example.phone.fragment;
 
@@ -45,6 +46,22 @@
     private List<Approval_Bean.DataBeanX.DataBean> all_data = new ArrayList<>();
     private boolean isRefresh;
     private Approvaled_CallBack approvaled_callBack;
+
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a list that has since
+     * been started over and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back with fewer than pagesize rows, so onLoad stops asking.
+     */
+    private boolean hasMore = true;
 
     /**
      * Optional filter set by update; null or empty leaves the type key out of the request.
@@ -79,9 +96,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation, so every response still in flight is
+     * dropped, and allows paging again.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     /*获取审批列表*/
@@ -89,8 +116,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("is_status", "2");
         map.put("page", String.valueOf(page));
-        // Captured so the callback knows which page it asked for even after page changes.
+        // Captured so the callback knows which page and which generation it belongs to.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         map.put("pagesize", String.valueOf(pagesize));
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
@@ -100,12 +129,11 @@
                 // loadComplete runs before the staleness check so the loading state also ends for
                 // dropped responses.
                 load_listview.loadComplete();
-                // A later page that returns after the list went back to page 1 is dropped.
-                if (requestPage > page)
+                // Anything asked for before the latest reload is dropped, whatever its page, so an
+                // older filter or an older page can no longer overwrite or extend the list.
+                if (requestGeneration != generation)
                     return;
-                // A page-1 response always passes the guard. When two page-1 requests overlap,
-                // such as a refresh followed by update, both responses are applied and the one
-                // arriving last sets the list.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -116,9 +144,14 @@
                         if (approvaled_callBack != null)
                             approvaled_callBack.approcaled(count);
                         List<Approval_Bean.DataBeanX.DataBean> list = dataX.getData();
+                        int size = list == null ? 0 : list.size();
+                        // A page shorter than pagesize is the last one.
+                        if (size < pagesize)
+                            hasMore = false;
                         // A non-empty page 1 replaces the rows and later pages append; an empty
-                        // page 1 clears the list and an empty later page leaves it unchanged.
-                        if (list != null && list.size() > 0) {
+                        // page 1 clears the list and an empty later page leaves it unchanged and
+                        // moves page back to the last page that had rows.
+                        if (size > 0) {
                             if (requestPage == 1)
                                 all_data.clear();
                             all_data.addAll(list);
@@ -127,24 +160,38 @@
                             if (requestPage == 1) {
                                 all_data.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                page = requestPage - 1;
                             }
                         }
+                    } else {
+                        stepBack(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Steps back only when this failed page is still current. Example: page 3 fails
-                // while page is 3, page becomes 2, and the next onLoad asks for page 3 again;
-                // after a reset to 1, page is left alone.
-                if (requestPage > 1 && page == requestPage)
-                    page--;
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                stepBack(requestPage);
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page of the current generation failed. Example: page 3 fails
+     * while page is 3, page becomes 2, and the next onLoad asks for page 3 again; page 1 has
+     * nothing to step back to.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage)
+            page--;
     }
 
     @Override
@@ -163,8 +210,7 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData();
+            reload();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     swipeLayout.setRefreshing(false);
@@ -177,7 +223,12 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request, so the guard in onResponse compares against the new value.
+        // Only one request at a time and none past the last page; loadComplete still ends the
+        // footer state the list raised before calling here.
+        if (loading || !hasMore) {
+            load_listview.loadComplete();
+            return;
+        }
         page++;
         getData();
     }
@@ -195,9 +246,8 @@
 
     public void update(String type) {
         this.type = type;
-        // Resetting page to 1 makes any later-page response still in flight fail the guard, so it
-        // is dropped.
-        page = 1;
-        getData();
+        // Starting over opens a new generation, so every response still in flight, page 1
+        // included, is dropped and only the one asked for here sets the list and the count.
+        reload();
     }
 }
